In the corporate contacts list, a contact whose details are incomplete looks broken. A missing first or last name is printed as the word "null", and an empty position or company name still leaves a blank line in the row. Rows should show only what the contact really has: no "null", no stray spaces around the texts, no empty lines. A contact without any name should be headed by the company name, or failing that by the position, without repeating that text below. Rows for complete contacts should look as they do today, and taps should still report the same contact.

The row texts are written straight from the contact. The name goes through String.format with the pattern "%s %s", and the position and company name are handed to setText as they come. That works when every field is filled in, and the existing comment already admits what happens otherwise: a null name part prints as "null". Nothing in these lines reacts to an empty value, so whatever is absent from the data turns into something odd on the screen.

Take a contact with first name null, last name "Smith", position "" and company name "Acme". Today the name line reads "null Smith", the position line is set to an empty text but stays visible, and "Acme" sits below it. With the new lines the name reads "Smith", the position line is gone, and "Acme" follows. The user sees two tidy lines instead of a wrong word, a gap and a company.

The second case is a contact with no name at all, say both parts null, position "Sales desk" and company name "Acme". Today its most prominent line says "null null". Merely dropping the word would leave the row with nothing at the top, which is hard to scan in a list. So the headline takes the company name, giving "Acme" followed by "Sales desk", and the company line is hidden because its text has moved up.

I prefer the company name over the position for that fallback. A position such as "Manager" fits many people and says little alone, while a company narrows down who this entry is for. If the company name is empty too, the position becomes the headline and its own line is hidden. If all three are empty, every line is hidden and only the picture remains; I have no wording to put there and would rather not invent one.

I considered a fixed text such as "No name" or a dash for each missing value. That would need translated strings, which belong in resources, and it would add noise to every incomplete row. The contact's own data makes a better heading, and an absent position is not worth a line saying so. Hiding keeps the change to presentation only and brings in no new wording.

For the name itself I clean each part and then join them with one space, trimming the result. With "Ana" and "Smith" this gives "Ana Smith", just as the format call does. With only one part present, the joining space falls away with the trim, so there is no need for separate branches. With neither, the result is an empty string, which is precisely the signal the fallback needs.

Cleaning also strips surrounding spaces, and that is deliberate. A position holding only a space would otherwise count as present and bring the blank line back. The visible effect for other contacts is limited to stray leading or trailing spaces disappearing; spaces inside a text, such as the one in "Sales desk", are kept. The contact object is not modified, only the strings put on the row.

Recycling is the trap in this kind of change. A holder that hid its position line for one contact is later bound to another that has a position, and if visibility were only ever set to GONE the second contact would lose its line. So each bind sets both the text and the visibility of all three lines, to VISIBLE or to GONE. I put that into the ViewHolder, next to the text views it controls, so no line can be filled without its visibility being decided too.

I use GONE rather than INVISIBLE, because an invisible line keeps its height and the gap would remain. The row's outer layout is a RelativeLayout, and the text lines are probably stacked with "below" rules; in that case a hidden line is skipped and the next one moves up. This still has to be checked against the row layout, particularly if the lines are anchored in some other way or have margins that matter once a neighbour is hidden.

The company object itself is another matter. The present lines read its name directly and state that it must not be null. I keep that expectation and its comment, since the need here is about texts that are empty on the row, not about relaxing what the adapter requires of its data. An empty or null company name, by contrast, is covered, because it is just one of the texts being cleaned.

Nothing changes for the owner of the list. CorporateContactsFragment passes itself and its contacts to the adapter and receives onContactClicked with a CorporateContact; the constructor and that callback stay as they are. The contact is still the one fetched for the bound position, so a row headed by a company name reports the same object as before. The image call directly after the texts keeps its arguments as well. The comments describing a row do need updating, since they promise a full name, a position and a company name in every case.

A test should bind a complete contact and expect "Ana Smith", the position and the company, all visible. It should then cover a single name part, a position made of spaces, no name with a company, and no name with only a position, checking that the promoted text does not appear twice. The most valuable case reuses one holder: bind an incomplete contact first, then a complete one, and expect all three lines to be visible again with the second contact's texts.

@@ -1,6 +1,7 @@
 /*
  * Shows CorporateContact records as RecyclerView rows inflated from item_corporate_contact, each
- * with full name, position, company name and image. A tap on a row's layout is forwarded to the
+ * with full name, position, company name and image. A text the contact lacks takes up no line, and
+ * a contact without a name is headed by another of its texts. A tap on a row's layout is forwarded to the
  * Callback with that row's contact. The adapter keeps the list it is given and reads it directly,
  * so the list must be non-null.
  */
@@ -22,6 +23,9 @@
 
 /**
  * It is the customization for the corporate contacts which are shown in a list.
+ * <p>
+ * A row shows only the texts its contact really has. Without any name, the company name becomes
+ * the headline, or else the position, and that text is not repeated further down.
  */
 
 public class CorporateContactsAdapter extends RecyclerView.Adapter<CorporateContactsAdapter.ViewHolder> {
@@ -58,12 +62,22 @@
     public void onBindViewHolder(final CorporateContactsAdapter.ViewHolder holder, final int position) {
         final CorporateContact corporateContact = corporateContacts.get(position);
 
-        // First and last name are joined with one space; under String.format a null part prints as
-        // "null".
-        holder.nameTextView.setText(String.format("%s %s", corporateContact.getFirstName(), corporateContact.getLastName()));
-        holder.positionTextView.setText(corporateContact.getPosition());
+        String headline = joinName(corporateContact.getFirstName(), corporateContact.getLastName());
+        String positionLine = cleanText(corporateContact.getPosition());
         // getCompany() must return non-null here, since its name is read directly.
-        holder.companyTextView.setText(corporateContact.getCompany().getName());
+        String companyLine = cleanText(corporateContact.getCompany().getName());
+
+        // Without a name, another text moves up to the headline and leaves its own line empty.
+        if (headline.isEmpty()) {
+            if (!companyLine.isEmpty()) {
+                headline = companyLine;
+                companyLine = "";
+            } else {
+                headline = positionLine;
+                positionLine = "";
+            }
+        }
+        holder.showTexts(headline, positionLine, companyLine);
         holder.contactImage.setImageUrl(corporateContact.getImageUrl(), R.drawable.small_profile_placeholder);
 
         // The lambda captures this position's contact, and rebinding a recycled holder replaces
@@ -81,6 +95,21 @@
         return corporateContacts.size();
     }
 
+    /**
+     * Joins first and last name with one space. A missing part is left out together with the
+     * space; the result is empty when both are missing.
+     */
+    private static String joinName(String firstName, String lastName) {
+        return (cleanText(firstName) + " " + cleanText(lastName)).trim();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is no text.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -88,6 +117,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView contactImage;
+        /**
+         * The headline of the row: the name, or the text that stands in for a missing name.
+         */
         private FFTextView nameTextView;
         private FFTextView positionTextView;
         private FFTextView companyTextView;
@@ -101,6 +133,22 @@
             positionTextView = view.findViewById(R.id.textView_position);
             companyTextView = view.findViewById(R.id.textView_company);
         }
+
+        /**
+         * Fills all three text lines on every call, since a recycled holder may still hide lines
+         * for the contact it showed before.
+         */
+        private void showTexts(String headline, String positionLine, String companyLine) {
+            showLine(nameTextView, headline);
+            showLine(positionTextView, positionLine);
+            showLine(companyTextView, companyLine);
+        }
+
+        // GONE rather than INVISIBLE, so that an empty line leaves no gap in the row.
+        private static void showLine(FFTextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 
